The chart colour preview row shows its four colours only through the live chart. A user picking colours has no spot where a single colour stands by itself, so a line colour is hard to tell from the area it borders, and two similar shades are hard to compare. Below the chart, the row should also show plain samples of all four colours, with each line colour next to its own area colour, for both the chart and the prediction. The samples must always match the chart, including colours set before the row is first displayed. The row may become taller.

The row is a vertical container whose only child is the chart, and the comment above the orientation call says so. Everything the user learns about the four colours therefore comes through whatever the chart component draws. That suits an overall impression, but it suits judging one colour poorly. A line colour probably appears as a thin stroke against its own fill, and how much of the prediction area shows depends on the sample data the chart is given.

The need follows from what the row is for. It takes four values, the chart area, the chart area line, the prediction area and the prediction area line, and it exists so that somebody can decide whether they like them. When the area and its line are close in shade, a chart alone makes it difficult to see which of the two has just changed. Flat blocks of colour beneath the chart answer that directly, and the chart remains the main preview.

I consider four equal squares in a row first. They are simple, but without captions nobody can tell which square is which, and captions would need translated string resources that live outside this class. Pairing the colours avoids that. One sample holds a thin bar in the line colour directly above a taller block in the area colour, and a second sample does the same for the prediction. The shape mirrors an area with a line on its upper edge, so the pairs should read without words. The chart pair sits on the left and the prediction pair on the right.

Another option is to draw the samples inside the chart component. I reject it because that component is shared charting code, and a legend is a concern of this preference row only. Plain View objects with a background colour, arranged in LinearLayout instances, need nothing beyond the classes the file already imports, and they follow the way the row is already assembled in code.

The order of work in onCreateView matters. Colours may arrive before the chart exists, in which case setChartColors only stores them, and onCreateView replays the stored values by calling setChartColors itself. The swatches have to take part in that replay. So I create the legend before the replay call and attach it after the chart has been attached, which places it underneath. If it were created after the replay, that call would find the chart set but the swatches still null, and it would throw a NullPointerException.

Inside setChartColors the existing check that the chart is not null can cover the swatches as well. They are created in the same method as the chart and before setChartColors is called from there, so once that call runs with a chart, the four swatches exist too. A separate check for each swatch would suggest a state that cannot arise in normal use on the UI thread. Each swatch takes the same parameter as the matching chart setter, which keeps the two from drifting apart.

A concrete case helps. Suppose setChartColors receives 0xFF336699, 0xFF003366, 0x80FF9900 and 0xFFCC6600 before the row is shown. Today the values are stored, and when the row is built they reach the chart and nothing else. With the legend, the same replay also paints the left block 0xFF336699 with a 0xFF003366 bar above it, and the right block 0x80FF9900 with a 0xFFCC6600 bar above it. A later call with a new first value recolours the left block along with the chart.

Sizes follow the density scaling already used for the chart's bottom padding. The bar is 3 dp, the block 12 dp, and each sample has a 4 dp margin on every side. At density 2.0 that gives 6 and 24 pixels plus 8 above and 8 below, so the strip asks for 46 pixels. At density 1.5 the bar truncates from 4.5 to 4 pixels, the block is 18 and the margins are 6 each, for 34 in total. The row becomes taller by that amount, which is the one layout change a user notices. The chart's own layout parameters and padding calls stay as they are.

Transparency deserves a thought. The bar and the block are stacked, not overlapped, so a translucent line colour is never mixed with the area colour beside it; both blend only with whatever lies behind the row. The colour fields are plain ints, so if nobody has set them they are 0, which is fully transparent. The samples then look empty but still occupy their space, so the row does not jump in height when real colours arrive.

Rebinding needs no extra work. getView returns the cached container once it exists, and the legend is a child of that container, so the swatches survive scrolling just as the chart does. The signature of setChartColors is unchanged, so whoever calls it today needs no adjustment. The class comment and the note about the only child would become false, so both have to describe the legend.

A test should build the row after setting four distinct colours and check that the container has two children, chart first, and that each swatch background carries its own colour, with no line and area swapped. A second case should change the colours after the row is built and check the same swatches again. Asking getView twice and comparing the returned objects would confirm that the legend is not built a second time.

@@ -1,8 +1,9 @@
 /*
- * Preference row that previews four chart colours on a live line chart instead of the standard
- * preference layout. Colours passed to setChartColors are always stored in fields, but they reach
- * the chart only once onCreateView has built it, so colours set earlier are applied when the chart
- * is created. getView builds the container once and then keeps returning that same view, ignoring
+ * Preference row that previews four chart colours on a live line chart, with a legend of plain
+ * colour swatches below it, instead of the standard preference layout. Colours passed to
+ * setChartColors are always stored in fields, but they reach the chart and the swatches only once
+ * onCreateView has built them, so colours set earlier are applied when the row is created.
+ * getView builds the container once and then keeps returning that same view, ignoring
  * convertView.
  */
 package net.garvotec.android.gaugebattwidget.preferences;
@@ -26,6 +27,11 @@
     private int predictionAreaColor;
     private int predictionAreaLineColor;
     private LinearLayout container = null;
+    // Legend swatches, one for each of the four colours. They are created together with the chart.
+    private View chartAreaSwatch;
+    private View chartAreaLineSwatch;
+    private View predictionAreaSwatch;
+    private View predictionAreaLineSwatch;
 
     public ChartColorsPreviewPreference(Context context, AttributeSet attrs,
                                         int defStyle) {
@@ -56,7 +62,7 @@
         linearLayout72dpParam.bottomMargin = paddingMargin;
 
 
-        // The container is vertical, and the chart is its only child.
+        // The container is vertical: the chart comes first and the legend sits below it.
         container.setOrientation(LinearLayout.VERTICAL);
 
         // Line chart for previewing chart colors
@@ -64,10 +70,13 @@
         ChartOptionsActivity.a(chart);
         chart.setLayoutParams(linearLayout72dpParam);
         chart.setChartPaddingBottom((int) (density * 4));
+        // The legend has to exist before setChartColors runs, because that call paints its swatches.
+        View legend = createLegend(density);
         // Applies colours that were stored before the chart existed, because setChartColors skips
-        // the chart while it is null.
+        // the chart and the swatches while the chart is null.
         setChartColors(chartAreaColor, chartAreaLineColor, predictionAreaColor, predictionAreaLineColor);
         container.addView(chart);
+        container.addView(legend);
 
         //noinspection ResourceType
         container.setId(android.R.id.widget_frame);
@@ -80,6 +89,11 @@
         this.predictionAreaColor = predictionAreaColor;
         this.predictionAreaLineColor = predictionAreaLineColor;
         if (chart != null) {
+            // The swatches are built along with the chart, so they need no check of their own.
+            chartAreaSwatch.setBackgroundColor(chartAreaColor);
+            chartAreaLineSwatch.setBackgroundColor(chartAreaLineColor);
+            predictionAreaSwatch.setBackgroundColor(predictionAreaColor);
+            predictionAreaLineSwatch.setBackgroundColor(predictionAreaLineColor);
             chart.setChartAreaColor(chartAreaColor);
             chart.setChartAreaLineColor(chartAreaLineColor);
             chart.setPredictionChartAreaColor(predictionAreaColor);
@@ -88,6 +102,41 @@
             // appear.
             notifyChanged();
         }
+    }
+
+    // Builds the strip below the chart: one sample for the chart colours and one for the prediction
+    // colours, side by side. The swatches get their colours from setChartColors.
+    private View createLegend(float density) {
+        chartAreaSwatch = new View(getContext());
+        chartAreaLineSwatch = new View(getContext());
+        predictionAreaSwatch = new View(getContext());
+        predictionAreaLineSwatch = new View(getContext());
+
+        LinearLayout legend = new LinearLayout(getContext());
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        legend.addView(createSample(chartAreaLineSwatch, chartAreaSwatch, density));
+        legend.addView(createSample(predictionAreaLineSwatch, predictionAreaSwatch, density));
+        return legend;
+    }
+
+    // Stacks a thin line swatch on top of its area swatch, like the line that borders an area.
+    private View createSample(View lineSwatch, View areaSwatch, float density) {
+        LinearLayout sample = new LinearLayout(getContext());
+        sample.setOrientation(LinearLayout.VERTICAL);
+        sample.addView(lineSwatch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, (int) (3 * density)));
+        sample.addView(areaSwatch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, (int) (12 * density)));
+
+        // Zero width plus equal weight gives both samples the same share of the row.
+        LinearLayout.LayoutParams sampleParam = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        int margin = (int) (4 * density);
+        sampleParam.setMargins(margin, margin, margin, margin);
+        sample.setLayoutParams(sampleParam);
+        return sample;
     }
 
     @Override
